The schema list can only be replaced as a whole today. Loading a fresh list rebuilds every entry, and any entry whose schema text does not parse is dropped without a word. So a single bad entry in an otherwise good update makes that page vanish, even though a working older copy was already in memory. If the text is not valid JSON at all, the shared instance becomes null.

I want a way to bring an updated list into the current one by entry name. Entries whose version has not gone up should keep their existing parsed form. A broken update to an entry should leave the previous entry in place. The caller should be told what was added, updated, removed and what failed. An older list should be ignored. The stored JSON format must stay exactly as it is.

At present there is one way to get a list into memory: `GetInstance(serializedObj, true)` builds a brand new `SchemaUtility`, and `deserializeFromObj` starts `SchemaList` from an empty `ArrayList`. It wraps each `new Schema(arrSchema.getJSONObject(i))` in a catch of `Exception` with an empty body. An entry that lacks a field, or whose `Schema` text makes the parser constructor throw, simply does not appear. The comment there says so, and also says the list can end up shorter than the JSON array. When the whole text is not valid JSON, `GetInstance` has already set the field to null before the constructor throws, so callers get null back.

For a first load that is acceptable. For an update it is wasteful and it loses data. Every entry is parsed again even if nothing about it changed. A single bad entry from an update erases a feed that worked a moment earlier, and nobody finds out. The data already has what is needed to do better. Each entry carries its own `Version`, the list carries a `Version`, and `GetSchema` already treats `Name` as the identity of an entry. Merging by name and version rests on what the file already stores.

I considered reusing `DeserializeFromJSONObj` on the matched entry, since it exists to update a `Schema` in place. Its own comment rules it out. It overwrites `Name`, `SchemaStr`, `Type` and `Version` before it tries to parse, and on failure it keeps the old `ParsedSchema`. The result would be an entry whose text and parsed copy disagree, and callers would not know. So the merge builds a fresh `Schema` from the offered entry. It swaps that in only if construction succeeds, and otherwise keeps the existing object untouched. I will add a sentence to that comment saying the merge does not go through it and why.

The merge works on the current instance. The offered list decides membership and order, because the server-side list is what the pages should show. For each offered entry with a `Name`, I look up the current entry of that name. If there is one and the offered `Version` is not higher, the existing object is kept as it is, with the same instance and the same `ParsedSchema`. Anything that already holds a reference to it keeps a valid one. If the offered version is higher, I try `new Schema(entry)`. Success counts as updated. Failure is recorded as failed, and the old entry stays in its new position. Unknown names are added if they parse and recorded as failed if not. Entries of the old list that did not end up in the merged list are reported as removed. I check that with `merged.contains(s)`. `Schema` does not override `equals`, so this is an identity check, which is exactly what I want.

The version comparison sits on `Schema` itself, as a small method that compares `obj.optInt("Version", Integer.MAX_VALUE)` with `this.Version`. A missing or non-numeric version therefore counts as higher. The entry then goes through the constructor, whose `getInt("Version")` throws, and it is reported as failed while the old entry is kept. If I used a default of 0 instead, a malformed entry would be kept silently, and that is the very thing I want to stop.

Names need care in two ways. First, the old list may contain the same name twice. `GetSchema` returns the first match, so the lookup map only takes the first occurrence, and later duplicates fall through to removed. Second, the offered list may repeat a name. I take the match out of the map with `current.remove(name)`, so the second occurrence counts as a new entry rather than reusing the same object twice. Offered entries with no `Name` key, or that are not objects at all, cannot be matched and are skipped. They appear in no category, and the result class documents that. I deliberately check `entry.has("Name")` rather than comparing the name to some value. `LoadDefaultList` adds an entry whose name is an empty literal, and nothing should hinge on that.

Version gating is on the list as a whole. If the offered `Version` is lower than `this.Version`, nothing is touched and the result has `Applied` false. An equal version is allowed on purpose. `GetInstance(true)` produces an empty instance with `Version` 1, and merging a version 1 list into it must still fill it. With equal per-entry versions, an equal-version merge reuses everything anyway. I read `Version` and `SchemaList` with `getInt` and `getJSONArray` before anything is changed, and I assign `SchemaList` and `Version` only at the end. If either key is missing, the exception leaves the instance exactly as it was.

For the shared instance I add a static convenience that takes `GetInstance(false)` and merges into it. Unlike `GetInstance(serializedObj, true)`, invalid text throws a `JSONException` from the `JSONObject` constructor and leaves the current instance alone. If there was no instance yet, an empty one with version 1 is created first and stays. The existing `GetInstance` overloads keep their behaviour. `DatabaseProvider` probably relies on `GetInstance(true)` giving an empty list, and that still holds.

The result is a small static nested class holding name lists `Added`, `Updated`, `Removed` and `Failed`, plus `Applied`. It also has a `Changed()` that is true when any of the first three is non-empty. A pure reorder or a bare list version bump does not count as changed. I document that, because a caller that rebuilds tables (as `DatabaseProvider` probably does per entry) cares about content, not order.

One thing stays as it was: `#team#` substitution. The JSON constructor never substitutes, and the comment on `serializeToObj` says serialized names already carry the substitution. Merged entries come through that same constructor, so they behave exactly like entries loaded by `deserializeFromObj`. `serialize` writes the merged list in the same four-field shape, so the stored format does not move. `KEY` is read at construction, so reused entries keep the parsed copy made with the key that was current when they were built, and reparsed ones use the current key. That matches how the class already treats `KEY`, as its field comment says.

A worked example makes the difference concrete. Say the current list has `Version` 3 with "Gazete A" at version 1 and "Radyo" at version 2, type "7". The offered list has `Version` 4, "Gazete A" still at version 1, and "Radyo" at version 3 whose schema text makes the parser throw. Loading it through `GetInstance(serializedObj, true)` gives a list with only "Gazete A", `Version` 4, and `GetSchema("Radyo")` returns null. Merging it gives "Gazete A" (the same object, not reparsed) and the old "Radyo" with version 2 and type "7", list `Version` 4. `Failed` is ["Radyo"], and the other lists are empty.

A second example: an offered list with `Version` 2 against that current version 3. Replacement would downgrade the list. The merge returns `Applied` false and leaves both entries and `Version` 3 as they are. An offered list at version 4 that simply omits "Radyo" gives `Removed` ["Radyo"] and a list holding only "Gazete A".

Tests should pin down the following. Unchanged entries are the same instances after a merge. A higher version with valid text is reported as updated and reparsed. A higher version with broken text is reported as failed and keeps the old `Type` and `Version`. A new broken entry is neither added nor listed as removed. An older list leaves everything untouched. Entries missing from the offer are removed. Invalid JSON through the static merge keeps the shared instance non-null. Finally, `serialize` after a merge round-trips through the existing reader, with the same names and types that `GetNames` and `GetTypes` report.

@@ -3,11 +3,14 @@
  * JSON. The JSON form is {"Version": n, "SchemaList": [...]}, where each entry has Name, Schema,
  * Type and Version. GetInstance creates or replaces the shared instance, and pages look entries up
  * by name through GetSchema. Each inner Schema keeps its raw schema text together with a parsed
- * copy built using the shared KEY.
+ * copy built using the shared KEY. A newer list can also be merged into the current one: entries
+ * are matched by name, only entries whose Version went up are parsed again, and an entry whose new
+ * text fails to parse keeps its previous form instead of disappearing.
  */
 package com.brinolio.android.news.general;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -28,7 +31,36 @@
 
 	public ArrayList<Schema> SchemaList = new ArrayList<Schema>();
 
+	/**
+	 * Version of the list as a whole. Merging ignores a list whose Version is lower than this one.
+	 */
 	public int Version = 1;
+
+	/**
+	 * What a merge did, by entry name. Offered entries without a Name cannot be matched; they are
+	 * skipped and appear in none of the lists.
+	 */
+	public static class MergeResult {
+		/**
+		 * False when the offered list was older than the current one and nothing was touched.
+		 */
+		public boolean Applied = false;
+		public ArrayList<String> Added = new ArrayList<String>();
+		public ArrayList<String> Updated = new ArrayList<String>();
+		public ArrayList<String> Removed = new ArrayList<String>();
+		/**
+		 * Entries that could not be read; a previous entry of the same name is kept as it was.
+		 */
+		public ArrayList<String> Failed = new ArrayList<String>();
+
+		/**
+		 * True when entries were added, updated or removed. A pure change of order or of the list
+		 * Version does not count.
+		 */
+		public boolean Changed() {
+			return !Added.isEmpty() || !Updated.isEmpty() || !Removed.isEmpty();
+		}
+	}
 
 	private SchemaUtility() {
 		// Exists only to defeat instantiation.
@@ -71,6 +103,16 @@
 	}
 
 	/**
+	 * Merges serializedObj into the shared instance, creating an empty one first if there is none.
+	 * Unlike GetInstance(serializedObj, true), text that is not valid JSON throws and leaves the
+	 * current instance in place.
+	 */
+	public static MergeResult MergeInstance(String serializedObj)
+			throws JSONException {
+		return GetInstance(false).Merge(serializedObj);
+	}
+
+	/**
 	 * Index 0 holds a fixed label, so schema i sits at index i+1. For example, with two schemas
 	 * the array has length 3 and names[1] is the first schema's name.
 	 */
@@ -143,11 +185,87 @@
 		for (int i = 0; i < arrSchema.length(); i++) {
 			try {
 				// Entries missing a field or with unparsable schema text are dropped without
-				// notice, so the list can be shorter than the JSON array.
+				// notice, so the list can be shorter than the JSON array. Merging reports such
+				// entries instead and keeps a previous entry of the same name.
 				SchemaList.add(new Schema(arrSchema.getJSONObject(i)));
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Merges a newer list into this one. The offered list decides which entries exist and in which
+	 * order. An entry whose name is already known keeps its current object, and so its parsed
+	 * copy, unless the offered Version is higher; then it is read again. When that fails, the
+	 * current entry stays as it was. Unknown names are added if they can be read. A list whose
+	 * Version is lower than this one is ignored. Throws only when the text is not JSON or Version
+	 * or SchemaList is missing, and then nothing has changed.
+	 */
+	public MergeResult Merge(String serializedObj) throws JSONException {
+		return MergeFromObj(new JSONObject(serializedObj));
+	}
+
+	public MergeResult MergeFromObj(JSONObject obj) throws JSONException {
+		MergeResult result = new MergeResult();
+
+		// Both are read before anything changes, so a missing key leaves this list untouched.
+		int newVersion = obj.getInt("Version");
+		JSONArray arrSchema = obj.getJSONArray("SchemaList");
+		if (newVersion < this.Version) {
+			return result;
+		}
+
+		// Only the first entry of each name is matched, as GetSchema would find it.
+		HashMap<String, Schema> current = new HashMap<String, Schema>();
+		for (int i = 0; i < SchemaList.size(); i++) {
+			Schema s = SchemaList.get(i);
+			if (!current.containsKey(s.Name)) {
+				current.put(s.Name, s);
+			}
+		}
+
+		ArrayList<Schema> merged = new ArrayList<Schema>();
+		for (int i = 0; i < arrSchema.length(); i++) {
+			JSONObject entry = arrSchema.optJSONObject(i);
+			if (entry == null || !entry.has("Name")) {
+				continue;
+			}
+			String name = entry.optString("Name");
+			// Taking the match out means a repeated name in the offered list counts as new.
+			Schema existing = current.remove(name);
+
+			if (existing != null && !existing.IsOlderThan(entry)) {
+				merged.add(existing);
+				continue;
+			}
+
+			try {
+				merged.add(new Schema(entry));
+				if (existing == null) {
+					result.Added.add(name);
+				} else {
+					result.Updated.add(name);
+				}
+			} catch (Exception e) {
+				result.Failed.add(name);
+				if (existing != null) {
+					merged.add(existing);
+				}
+			}
+		}
+
+		// Schema does not override equals, so contains checks for the same object.
+		for (int i = 0; i < SchemaList.size(); i++) {
+			Schema s = SchemaList.get(i);
+			if (!merged.contains(s)) {
+				result.Removed.add(s.Name);
+			}
+		}
+
+		SchemaList = merged;
+		this.Version = newVersion;
+		result.Applied = true;
+		return result;
 	}
 
 	public String serialize() throws JSONException {
@@ -213,7 +331,8 @@
 			this.Version = obj.getInt("Version");
 
 			// Unlike the constructors, a parse failure here is only logged: the other fields are
-			// updated while ParsedSchema keeps its previous value.
+			// updated while ParsedSchema keeps its previous value. Merging does not use this
+			// method; it builds a fresh entry so a failed parse leaves the old entry whole.
 			try {
 				this.ParsedSchema = new com.brinolio.android.htmlparser.Schema(
 						this.SchemaStr, KEY);
@@ -232,5 +351,13 @@
 
 			return serializedObj;
 		}
+
+		/**
+		 * True when obj offers a higher Version than this entry. A missing or non-numeric Version
+		 * is taken as Integer.MAX_VALUE, so the entry is read again and the failure is reported.
+		 */
+		public boolean IsOlderThan(JSONObject obj) {
+			return obj.optInt("Version", Integer.MAX_VALUE) > this.Version;
+		}
 	}
 }
